When the kanji list screen is recreated, for example after a rotation or after the system reclaims the process, the list the platform has just restored is thrown away and a fresh one takes its place. The reader can lose their place, and setup work is repeated. A recreated screen should keep its restored list, while a newly opened group must still show its own kanji as today.

At the end of onCreate the screen always runs a transaction that puts KanjiFragment.newInstance(groupId) into emergency_japanese_layout_container. That is right the first time, when the container is empty. It is wrong when the activity is recreated, because the support fragment manager saves its fragments with the activity state and brings them back during the superclass onCreate. By the time this code runs, a KanjiFragment for the group normally exists already, and the replace call discards it for a blank one. Whatever view state the platform kept for the old fragment, such as the scroll position, goes with it.

The new fragment should therefore be placed only when the container has none. The usual shortcut is to test savedInstanceState for null, but that only says that some state was handed in, not that a fragment came back from it. The activity extends a shared base class, and if that class ever withheld the saved state from the platform, the null test would leave an empty screen. Asking findFragmentById for the container id tests the condition that matters, and it falls back to creating the list if nothing was restored. I keep replace and commit as they are inside the condition, since the first launch already works.

Take group id 4. On a fresh launch the lookup returns null, so the fragment for 4 is created and placed, the same result as today. Now rotate the device. Under the present lines the restored fragment for 4 is replaced by a second one for 4, which starts from scratch. Under the new lines the lookup returns the restored fragment, the condition is false, no transaction runs, and that fragment carries on with its saved state. Group id 0 behaves the same way, because the check never looks at the number.

A kept fragment cannot end up showing the wrong group through this code: the id travels in the launching Intent, which the platform hands back on recreation, so the activity and its restored fragment belong to the same group. This does assume that newInstance stores the id in the fragment arguments, which the platform restores. That is probably so, but it has to be checked, because a plain field would come back as 0. It is also worth checking that the fragment loads its data when its view is created, so that a restored instance fills itself. KanjiMainFragment opens the screen through start with a group id, and that call needs no change. The comment at the top says that onCreate places a fragment without any condition, so it has to state the new rule.

A test should launch the screen for one group, recreate the activity, and assert that the container holds exactly one KanjiFragment and that no second transaction has swapped it out. Setting a scroll position beforehand and reading it afterwards would pin the visible effect, provided the list view has an id and its data is back in time. A plain first launch should also be covered, asserting that the container is filled, so the condition cannot silently leave the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kanji list screen for one group. start() packs the group id into the launching Intent,
- * and onCreate reads it back, uses it in the toolbar title and places a KanjiFragment built from
- * the same id in the layout container. The toolbar menu handler sends the about, share and
+ * and onCreate reads it back and uses it in the toolbar title. It places a KanjiFragment built from
+ * the same id in the layout container only when the container has none, so a fragment that the
+ * platform restored with the activity stays in use. The toolbar menu handler sends the about, share and
  * official-account items to showAbout, shareApp and WeixinHelper.showOfficialAccount.
  */
 package com.selverel.cookbook.module.kanji.list;
@@ -99,12 +100,18 @@
                 return false;
             }
         });
-        // The fragment gets the same groupId and uses it for both the cache query and the request
-        // URL.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.emergency_japanese_layout_container,
-                        KanjiFragment.newInstance(groupId))
-                .commit();
+        // When the activity is recreated, super.onCreate has normally restored the fragment along
+        // with its saved state. Replacing it would throw that state away, so a new fragment is
+        // placed only when the container has none.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.emergency_japanese_layout_container) == null) {
+            // The fragment gets the same groupId and uses it for both the cache query and the
+            // request URL.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.emergency_japanese_layout_container,
+                            KanjiFragment.newInstance(groupId))
+                    .commit();
+        }
     }
 }
